There is no easy way to flip one item in or out of the current selection, as a modifier-click would. Callers have to check membership themselves, and the dispatcher offers no query for whether a value is active. Add both, without firing extra events.

The dispatcher keeps the active items in the `values` list. It offers `setValue`/`setValues`, which replace everything, and `addValue`/`removeValue`, which change one item. Each dispatches a `StateEvent`: adds use `TYPE_NONE` and record the source, removals use `TYPE_SET`. The class has no public way to ask whether a given object is already active; besides the getters, the only queries are `count()`, `isEmpty()` and `hasMultipleActive()`. A caller that wants toggle behaviour has to reach into `getValues()` and call `contains` on the raw list. If it just calls `addValue` again, it gets a duplicate entry, because `addValue` appends without checking.

I want two small public methods. `containsValue` answers membership directly. `toggleValue` removes the value if it is present and adds it otherwise. I build `toggleValue` on top of `removeValue` and `addValue` rather than changing the list myself. That way the logging, the event type and the source bookkeeping stay exactly as they are for each branch: a toggle-off produces the same `TYPE_SET` event a plain removal does, and a toggle-on produces the same `TYPE_NONE` event and `setSource` call as a plain add. I leave the existing methods untouched, so current callers see no difference.

Edge cases:
- **Null.** `addValue` with null still dispatches an event even though nothing changes. For a toggle that would be a meaningless notification, so `toggleValue` returns early on null and dispatches nothing.
- **Equality.** Membership uses `equals` through `LinkedList.contains`, and `removeValue` removes only the first equal entry. If a duplicate was already added through `addValue`, one toggle drops a single copy. That matches `removeValue` today.

A test should check that a toggle fires exactly one event, with the right type, in each direction.

Two examples with `values` holding [A]. Today, `addValue(src, A)` yields [A, A], and removing A takes a separate call such as `removeValue` or `clearValues`. With the new method, `toggleValue(src, A)` yields [] and dispatches one `TYPE_SET` event whose value is null. `toggleValue(src, B)` yields [A, B] and dispatches one `TYPE_NONE` event carrying that list, with `src` recorded as the source.

@@ -148,6 +148,21 @@
 	}
 
 	/**
+	 * Removes the value if it is active, otherwise adds it, and causes event notification on the corresponding 
+	 * (remove or add) event. Null values are ignored and cause no notification.
+	 */
+	public void toggleValue(Object source, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (containsValue(value)) {
+			removeValue(source, value);
+		} else {
+			addValue(source, value);
+		}
+	}
+
+	/**
 	 * Removes all values from the active values collection and causes event notification on the value (remove) event.
 	 */
 	public void clearValues(Object source) {
@@ -167,6 +182,13 @@
 	 */
 	public boolean isEmpty() {
 		return values.size() == 0;
+	}
+
+	/**
+	 * Returns true if the given value is in the active values collection.
+	 */
+	public boolean containsValue(Object value) {
+		return values.contains(value);
 	}
 	
 	/**
